The investment list screen repeats the same small pieces of screen logic over and over. Deciding between the no-network panel and an automatic refresh appears twice in onCreateView. The refresh runnable is written out three times. Filling the empty-state panel with an image and a message happens in five places. Any tweak to the offline message or the refresh start has to be copied by hand and can drift between paths. Each of these behaviours should be written once, and what the user sees in every case should stay the same.

Today onCreateView has two branches. On first creation it inflates, calls initview and then checks the network. For a cached root view it checks hadData and, if no reply has come yet, runs the same network check. Both copies do the same thing. When NetworkUtils.getNetWorkState returns 0, they make ll_nodata visible, set the imgnonet image and the offline text. Otherwise they hide ll_nodata and post a zero-delay runnable that calls ptr_header.autoRefresh(true). The blocks are identical apart from one extra level of indentation.

The same runnable appears a third time in initview, just before setPtrHandler. The three lines that fill the empty panel appear again in the error listener of getData, guarded by !hadData. With a different image and text, they also appear in the "false" branches of executeData and executeSuitData. So a single concept, "show the empty panel with this picture and this message", is written five times. "Post an automatic refresh" is written three times.

The cause is simply growth by copying. None of it is wrong, but it makes the lifecycle in onCreateView harder to read than it needs to be. The intent is only this: set up once, then refresh if nothing has loaded yet. It also means the offline message exists as three identical literals that must be kept in sync.

I plan four small private helpers. The lowest one fills the panel: it makes ll_nodata visible and sets the image resource and the text it is given. A second one shows the offline panel by passing imgnonet and the existing offline message to the first, so that literal exists once. A third posts the zero-delay autoRefresh runnable. The fourth wraps the network decision: on state 0 it shows the offline panel, otherwise it hides ll_nodata and posts the refresh. Then onCreateView collapses to one if with an else-if on !hadData, and both branches call that decision helper. initview calls the refresh poster. The error listener calls the offline helper. The two "false" branches pass their own image and text to the panel filler.

I considered going further and merging executeData and executeSuitData into one method, since their parsing is the same. But they build two different adapter types with different row layouts and callback interfaces, and I don't know that the adapters share a usable base. A merged method would need a factory callback, and that is more machinery than the duplication it removes. Hoisting refreshComplete and hadData out of the two switch cases in getData also looked tempting. The cases log before and after parsing in different orders, though, and I'd rather not reorder them in a cleanup. The request branching in onRefreshBegin stays as it is too: key 3 sends nothing today, and that must not change. Keeping the refactor to the panel and refresh code keeps it clearly behaviour-preserving.

One thing I deliberately leave alone is that first creation, when the network is available, posts two automatic refreshes: one from initview and one from the network check that follows it. Changing that would change when and how often the request fires, which is not what this cleanup is for. Both call sites simply go through the new refresh poster, so the count stays the same. Likewise, the error listener keeps its !hadData guard around the offline panel. Only the body inside the guard changes.

Edge cases worth checking: the helpers use ptr_header, ll_nodata, iv_nodata and tv_nodata, which initview assigns. Every call happens after initview has run. The refresh poster is first called inside initview, after ptr_header is found. The decision helper is only called after initview on first creation, or on a cached view where the fields are already set. The runnable inside the poster refers to the ptr_header field rather than a local, so no final local is needed. getActivity is used in the decision helper exactly as it was inline in onCreateView, at the same moments.

Two examples show the outcome is unchanged. First, a cached view is rebuilt with hadData false and getNetWorkState returning 0. Today the inner block makes ll_nodata visible with imgnonet and the offline text. After the change, the else-if on !hadData calls the decision helper, which takes the state-0 path and shows the same panel with the same resource and message. Second, key is RECIVED and the reply is an array whose first object has state "false". Today executeSuitData shows imgnodata with the no-interest message. Afterwards it passes R.mipmap.imgnodata and that same message to the panel filler, which sets visibility, image and text in the same order.

With hadData already true on a rebuilt view, the old code entered the else branch and skipped everything. The new else-if condition is false, so nothing runs and the loaded list stays. A "true" reply still goes through the untouched adapter-building code, so nothing changes there either.

A test should pin down these screen states. On a rebuilt view with no data and no network, the panel shows the offline image and text. With network, the panel hides and exactly one refresh per call site is posted. Each "false" reply shows its own image and message. A network error after a successful load leaves the panel hidden.

@@ -115,47 +115,12 @@
 
             initview(tempView);
 
-            if (NetworkUtils.getNetWorkState(getActivity().getApplicationContext()) == 0) {
-
-                ll_nodata.setVisibility(View.VISIBLE);
-                iv_nodata.setImageResource(R.mipmap.imgnonet);
-                tv_nodata.setText("网络不给力，请检查网络状态");
-
-            } else {
-                ll_nodata.setVisibility(View.GONE);
-                ptr_header.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptr_header.autoRefresh(true);
-                    }
-                }, 0);
-            }
-
-
-        } else {
-
+            refreshIfNetworkAvailable();
+
+        } else if (!hadData) {
             // For a cached view, refresh again only when no reply has arrived yet, so a loaded
             // list is kept as it is.
-            if (!hadData) {
-                if (NetworkUtils.getNetWorkState(getActivity().getApplicationContext()) == 0) {
-
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    iv_nodata.setImageResource(R.mipmap.imgnonet);
-                    tv_nodata.setText("网络不给力，请检查网络状态");
-
-                } else {
-                    ll_nodata.setVisibility(View.GONE);
-                    ptr_header.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptr_header.autoRefresh(true);
-                        }
-                    }, 0);
-                }
-
-
-            }
-
+            refreshIfNetworkAvailable();
         }
 
 
@@ -192,12 +157,7 @@
 
 
         //初始化刷新头部
-        ptr_header.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptr_header.autoRefresh(true);
-            }
-        }, 0);
+        postAutoRefresh();
         // Each pull or autoRefresh waits one second, then posts a request chosen by key. ALL or 0
         // sends state "0" as type 0, and RECIVED sends state "1" as type 1. For example, key 2
         // skips the first branch and posts getParams("1") with type 1, so the reply goes to
@@ -229,6 +189,47 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the no-network panel when NetworkUtils reports state 0, otherwise hides the panel and
+     * posts a refresh so it starts after the view is attached.
+     */
+    private void refreshIfNetworkAvailable() {
+        if (NetworkUtils.getNetWorkState(getActivity().getApplicationContext()) == 0) {
+            showNoNetwork();
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            postAutoRefresh();
+        }
+    }
+
+    /**
+     * Posts an automatic refresh of the header with no delay.
+     */
+    private void postAutoRefresh() {
+        ptr_header.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptr_header.autoRefresh(true);
+            }
+        }, 0);
+    }
+
+    /**
+     * 显示无网络提示
+     */
+    private void showNoNetwork() {
+        showEmptyPanel(R.mipmap.imgnonet, "网络不给力，请检查网络状态");
+    }
+
+    /**
+     * Makes the no-data panel visible with the given image and message.
+     */
+    private void showEmptyPanel(int imageRes, String text) {
+        ll_nodata.setVisibility(View.VISIBLE);
+        iv_nodata.setImageResource(imageRes);
+        tv_nodata.setText(text);
     }
 
     /**
@@ -269,9 +270,7 @@
                 // An error after a successful load leaves the current list visible; only a screen
                 // that never got data shows the no-network panel.
                 if (!hadData) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    iv_nodata.setImageResource(R.mipmap.imgnonet);
-                    tv_nodata.setText("网络不给力，请检查网络状态");
+                    showNoNetwork();
                 }
                 if (error.getMessage() == null) {
                 }
@@ -315,9 +314,7 @@
                 });
                 lv_myinfo.setAdapter(projectsAdapter);
             } else if ("false".equals(status)) {
-                ll_nodata.setVisibility(View.VISIBLE);
-                iv_nodata.setImageResource(R.mipmap.imgnodata);
-                tv_nodata.setText("您还没有投资项目");
+                showEmptyPanel(R.mipmap.imgnodata, "您还没有投资项目");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -351,9 +348,7 @@
                 });
                 lv_myinfo.setAdapter(suitAdapter);
             } else if ("false".equals(status)) {
-                ll_nodata.setVisibility(View.VISIBLE);
-                iv_nodata.setImageResource(R.mipmap.imgnodata);
-                tv_nodata.setText("您还没有感兴趣的项目");
+                showEmptyPanel(R.mipmap.imgnodata, "您还没有感兴趣的项目");
             }
         } catch (JSONException e) {
             e.printStackTrace();
